The video teaser section silently leaves out content it has been given. When the item list holds one item, no teaser appears for it, and when it holds three, the third is dropped. Neither case shows a see-more button to make up for the loss. A lead item marked as live but without a video production id leaves the lead slot blank. Please show every list item up to the current maximum of four, with a leftover teaser keeping its normal half-row width, and show an unplayable live lead as a regular article teaser. Everything else should look as it does today.

The section has two places where data goes in and nothing comes out. One is the grid under the divider, which only draws complete pairs. The other is the lead slot, which draws nothing for a live item that has no video to play. In both cases the reader gets no hint that something is missing, so I treat them as one problem: content that is present in the teaser data must not vanish on its way to the screen.

In the grid, the first row is guarded by items.size >= 2 and the second by items.size >= 4. A list size of 1 fails both checks, so no row is drawn. A list size of 3 passes only the first check, so items 0 and 1 appear and item 2 is dropped. The see-more button needs items.size > 4, so it does not help either of these lists. The existing comment even records the loss at three items, but I see nothing there that gives a reason for it.

In the lead slot, isLiveVideoTeaser() chooses the branch before anyone knows whether the video can be played. Inside that branch, VideoPlayer is only reached through item.liveVideoData?.videoProductionId?.let. If either value is null, the let block is skipped, and the else branch with ArticleTeaser is already out of reach. The comment describes this as the slot staying empty rather than falling back, so the behaviour is known. Still, a blank lead above a divider is a poor result when the item itself is available.

For the lead, I make the choice depend on the id instead of on the live flag alone. videoProductionId is read only when item.isLiveVideoTeaser() is true and is null otherwise. A non-null id leads to VideoPlayer with the same playback options and embedViewPool as now, and everything else goes to ArticleTeaser. The live check has to stay in that expression, because an ordinary article might also carry liveVideoData, and such an item must keep its article teaser.

I could instead add a second ArticleTeaser call inside the live branch, through an elvis operator after the let. That would duplicate a long call, and it is fragile: the elvis side also runs if the let block itself yields null. One nullable value and one if keep a single call for each outcome. The UNO format and isHighlighted = false then apply to the fallback without being repeated.

For the grid, I could add branches for sizes 1 and 3 beside the two existing ones. That would leave four conditions describing one simple layout, and it is the hand-written sizes that caused the gap in the first place. Taking at most four items and splitting them with chunked(2) describes the layout directly, because chunked keeps a short last chunk instead of discarding it. The limit of four also decides when the button appears, so I give it a name and use it in both places. The row size gets a name too, because the row composable needs it as well.

Drawing a short row is not enough on its own. In videoDuoTeaser every teaser has weight 1, so a lone teaser would take the full row width while still being asked for the DUO format. I therefore fill each free slot with a Spacer of weight 1, which leaves the teaser at the same half width, minus the 10 dp gap, as the teasers above it. I base the number of free slots on items.size, the list passed in, and not on the result of s_2.m0(items), because the current lines only show that this result can be iterated.

Take a list of three items, a, b and c. Today the size 3 satisfies >= 2 but not >= 4, so the output is one row with a and b, and c is lost. With the new lines, take(4) keeps all three and chunked(2) gives [a, b] and [c]. The second row has one free slot, so c sits on the left with an empty half beside it. For a list holding only a, the present code draws no row, and the new code draws one row with a and one empty slot.

Now take a lead item for which isLiveVideoTeaser() is true and liveVideoData is null. Today the live branch is entered, the let is skipped, and the divider follows directly after nothing. With the new lines videoProductionId is null, so the item is drawn as a UNO article teaser, and a tap on it goes through onItemTap like a tap on any other lead article. If liveVideoData holds the id "p1", VideoPlayer receives "p1" both before and after.

The other list sizes must not move. An empty list produces no chunks, so there are still no rows, and a null list still skips the block. Two items give one full row, and four give two full rows with no free slots. Five items still give two rows from indices 0 to 3 plus the see-more button, since the button still needs more than four. Each row is still followed by a 10 dp spacer, so the vertical rhythm is kept.

The see-more button still decides by isLiveVideoTeaser(), so an unplayable live lead continues to send the reader to an item from the list. I leave that alone, because the task is about what is displayed, not about where the button leads. One thing still has to be checked: ArticleTeaser probably renders a live item sensibly, as it takes the same item type, but it may not have received one in the lead slot before. The comments that describe the empty slot and the dropped third item become false, so they have to be rewritten along with the file's opening description.

A test should compose the content with lists of 0, 1, 2, 3, 4 and 5 items and count the teasers, expecting 0, 1, 2, 3, 4 and 4, with the button only for 5. It should also check that the third teaser is as wide as the first. For the lead, three cases matter: a live item with an id shows the player, a live item without an id shows an article teaser, and a non-live item shows an article teaser even if it carries video data.

@@ -1,7 +1,8 @@
 /*
  * Renders a video teaser section in Compose: a titled column, then an optional data header, a lead
- * item and up to two rows of paired teasers from the item list. The lead item shows as a live
- * video player or as a single-column article teaser. Every teaser tap and the see-more button
+ * item and up to two rows of teasers from the item list, two to a row. An odd last teaser keeps its
+ * half of the row. The lead item shows as a live video player when it has a video to play, and as a
+ * single-column article teaser otherwise. Every teaser tap and the see-more button
  * report an ArticleTapEvent through onTeaserItemTap. The sectionConfig is copied with UNO or DUO
  * format for each slot, and embedViewPool is only passed on to the video player.
  */
@@ -39,6 +40,12 @@
 import nl.garnolin.mcdpg.amalia.common.compose.embedwrapper.viewcache.MCDPGEmbedViewPool
 import nl.garnolin.mcdpg.amalia.video.player.model.MCDPGVideoPlaybackOptions
 
+// The number of teaser slots in one grid row; a row with fewer teasers leaves the rest empty.
+private const val ITEMS_PER_ROW = 2
+
+// The grid shows at most this many items; a longer list also gets the see-more button.
+private const val MAX_GRID_ITEMS = 4
+
 @Composable
 fun composePeldeRioTeaser(peldeRioTeaser: PeldeRioTeaser, onTeaserItemTap: (ArticleTapEvent) -> Unit, sectionConfig: SectionConfig, embedViewPool: MCDPGEmbedViewPool) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -65,38 +72,33 @@
         }
         val item = peldeRioTeaser.item
         if (item != null) {
-            // A live item is drawn only when both liveVideoData and its videoProductionId are
-            // non-null; otherwise the lead slot stays empty rather than falling back to an article
-            // teaser.
-            if (item.isLiveVideoTeaser()) {
-                item.liveVideoData?.videoProductionId?.let { videoProductionId ->
-                    VideoPlayer(videoProductionId, MCDPGVideoPlaybackOptions(true, true), embedViewPool)
-                }
+            // The player needs a live item with a videoProductionId. A live item without one falls
+            // back to the article teaser, so that the lead slot never stays empty. The live check
+            // comes first because video data alone does not turn an article into a live item.
+            val videoProductionId = if (item.isLiveVideoTeaser()) item.liveVideoData?.videoProductionId else null
+            if (videoProductionId != null) {
+                VideoPlayer(videoProductionId, MCDPGVideoPlaybackOptions(true, true), embedViewPool)
             } else {
-                // The lead article always uses the single-column UNO format, whatever format the
-                // section config carries.
+                // The lead article, including a live item that cannot be played, always uses the
+                // single-column UNO format, whatever format the section config carries.
                 ArticleTeaser(it = item, onItemTap = onItemTap, isHighlighted = false, sectionConfig = sectionConfig.copy(format = TeaserLayoutFormat.UNO))
             }
         }
         Divider()
         Spacer(Modifier.height(10.dp))
-        // A null list skips the whole grid. With 3 items only items 0 and 1 show and item 2 is
-        // dropped; with 5 items two rows show, plus the see-more button.
+        // A null list skips the whole grid. With 3 items the second row holds item 2 alone; with 5
+        // items two full rows show, plus the see-more button.
         peldeRioTeaser.items?.let { items ->
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                if (items.size >= 2) {
-                    videoDuoTeaser(items.take(2), onItemTap = onItemTap, sectionConfig)
+                // chunked keeps a shorter last row, so an odd item is drawn instead of dropped.
+                items.take(MAX_GRID_ITEMS).chunked(ITEMS_PER_ROW).forEach { rowItems ->
+                    videoDuoTeaser(rowItems, onItemTap = onItemTap, sectionConfig)
                     Spacer(Modifier.height(10.dp))
                 }
-                if (items.size >= 4) {
-                    // The size check above keeps subList(2, 4), which holds indices 2 and 3, from
-                    // going out of bounds.
-                    videoDuoTeaser(items.subList(2, 4), onItemTap = onItemTap, sectionConfig)
-                    Spacer(Modifier.height(10.dp))
-                }
-                if (items.size > 4) {
-                    // The button appears only when more than four items exist, and its event is
-                    // built from the chosen item's id, tracking events and external URL.
+                if (items.size > MAX_GRID_ITEMS) {
+                    // The button appears only when the list has more items than the grid shows, and
+                    // its event is built from the chosen item's id, tracking events and external
+                    // URL.
                     SeeMoreButton(contentDescription = stringResource(R.string.video_teaser_see_more_button), style = ButtonStyle.Primary, isFullWidth = true, onClick = {
                         // The main item is opened unless it is a live video; then an item from the list is used
                         val itemId = peldeRioTeaser.item?.let { if (it.isLiveVideoTeaser()) s_2.p0(items) else it } ?: s_2.p0(items)
@@ -111,10 +113,15 @@
 
 @Composable
 private fun videoDuoTeaser(items: List<ArticleItem>, onItemTap: (ArticleTapEvent) -> Unit, sectionConfig: SectionConfig) {
-    // Each teaser takes weight 1, so a pair splits the row width evenly with a 10 dp gap.
+    // Each slot takes weight 1, so a pair splits the row width evenly with a 10 dp gap.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         s_2.m0(items).forEach {
             ArticleTeaser(it = it, modifier = Modifier.weight(1F), onItemTap = onItemTap, sectionConfig = sectionConfig.copy(format = TeaserLayoutFormat.DUO))
         }
+        // Without a filler a lone teaser would stretch over the whole row, although the DUO format
+        // is meant for half of it.
+        repeat(ITEMS_PER_ROW - items.size) {
+            Spacer(Modifier.weight(1F))
+        }
     }
 }
